If the screen is recreated while the reminder editor is open, for example by rotating the device, confirming the editor afterwards does nothing on the list. The result of a restored editor should reach the reminder list just as it does without a rotation, so that no change seems lost.

The listener for the "cmd" key is set only in showReminderEditor, just before f.show. It is tied to the activity instance that opened the dialog, so it goes away when that instance is destroyed. The fragment manager, however, restores a shown dialog by itself on recreation, without a call to showReminderEditor. The new activity then has the editor on screen and nobody listening for its result.

Take a tap on the add button, which passes a null item, followed by a rotation and a confirm. Under the present lines the result posted under "cmd" finds no listener and the fragment manager holds it. It is handed over only when showReminderEditor next runs, so a stale result arrives just as another editor opens. With the listener set in onCreate, the new instance already has one and gets the result at once while it is started. Without a rotation, both versions deliver the result to a MultiAdapter(18, this) on the same activity.

Setting the listener in onCreate fits because that runs for every instance, whether or not a dialog is being restored. I could instead look for a restored dialog and register only then, but the dialog is shown with an empty tag, and that would leave two registration paths to keep in step. Keeping a second registration in showReminderEditor would only replace the first under the same key. LoadRemindersJob also opens the editor through showReminderEditor; its call stays valid, since the signature does not change.

One callback object now serves every opening in an activity's life instead of a fresh one each time. It probably keeps nothing but the number and the activity, but that needs checking. A result waiting at start could also arrive before the load launched in onCreate has finished, so the callback should be checked for coping with a list that is not filled yet. A test should open the editor, recreate the activity, post a result under "cmd" and expect it to be handled exactly once, with the same check without recreation.

@@ -73,7 +73,6 @@
 	 */
 	fun showReminderEditor(item: ServiceReminder?) {
 		val fm = supportFragmentManager
-		val cb = MultiAdapter(18, this)
 		val f = ItemEditDialog()
 		val args = Bundle()
 		// Hand the dialog its own copy of the item
@@ -95,9 +94,8 @@
 		}
 		args.putParcelable("item", sr)
 		f.arguments = args
-		// Results that the dialog posts under the "cmd" key reach cb while this activity is at
-		// least started; registering again for the same key replaces the earlier listener.
-		fm.setFragmentResultListener("cmd", this@ActReminderList, cb)
+		// Only shows the dialog: the listener for its "cmd" results is set in onCreate, so that it
+		// also serves a dialog restored without passing through here.
 		f.show(fm, "")
 	}
 
@@ -163,6 +161,15 @@
 		// Sends the close button to onClick instead of the SearchView's own handling; the !!
 		// throws if the widget has no such child.
 		binding!!.searchView.findViewById<View>(R.id.search_close_btn)!!.setOnClickListener(this)
+		// Set for every new activity instance rather than when the editor is opened: after a
+		// recreation the fragment manager restores an open ItemEditDialog by itself, and the
+		// listener of the destroyed instance is gone. Results that the dialog posts under the
+		// "cmd" key arrive while this activity is at least started.
+		supportFragmentManager.setFragmentResultListener(
+			"cmd",
+			this@ActReminderList,
+			MultiAdapter(18, this)
+		)
 		lifecycleScope.launch {
 			LoadRemindersJob(this@ActReminderList)
 		}
